The chat relay test sends only one text to a real peer, then one to a uid with no account, and stops. Nothing checks that several texts sent without waiting each arrive once and each get their own receipt, that repeated or non-ASCII or quoted text survives the trip, or that a text sent after a failed one still gets through. The check that a failed send never reached B is also made the moment A's row fails, with no later traffic to expose a stray delivery. Please cover these cases and keep every existing check.

The test today tells one linear story. It signs A in, gives B an account, connects A's IM client, subscribes, connects a bare client for B, and then sends "hello B" followed by "nobody". Everything it learns about the relay comes from those two strings and those two rows.

That leaves obvious gaps for a chat relay. With a single text to B in flight, a receipt that settles the wrong row, or settles only the latest one, cannot be told from a correct one. A relay that swallows the second of two equal texts passes as well, because B is never sent the same text twice.

The content is just as narrow. Both strings are plain ASCII letters and a space. B's client decodes each payload as UTF-8 before decrypting it, and the body probably travels as JSON, so characters outside ASCII, double quotes and line breaks are where encoding or escaping mistakes would show. None of them is sent now.

The failure half is weaker than it reads. After the send to 999999, the test waits for A's row to leave UPLOADING, asserts FAILED, and at once asserts that B still has one message. If the relay marked the row failed and also passed the payload on a moment later, that count would already have been taken. Nothing is sent afterwards, so nothing shows either that a failed send leaves the session usable.

The reason these cases are awkward to add is the shape of the method. The accounts and the list of received events are locals, and the connection steps sit in the same body as the assertions. A second test would have to copy all of that, so I want the arrangement to be shared first.

I turn the opening stretch of the present test into a helper, connectBothEnds, and promote a, b and atB to fields. JUnit builds a new instance of the class for every test method, so atB starts empty each time and the accounts are never left over from another test. The connection steps themselves keep their order and values, including the two phone numbers and the "token-b" password.

I considered calling the helper from setUp, since all three tests need it. I prefer an explicit call as the first line of each test. The connection steps contain assertions of their own about the connect and subscribe results, and they read better as part of the test that relies on them. The cost is one line per test.

Appending the new sends to the existing test was the other option. It would need less restructuring, but a failure in the first half would hide everything after it, and the exact counts at B would depend on all earlier sends. Separate methods keep each expectation small, so the existing test keeps its body and all its checks and only gains the call to the helper.

Two small helpers carry the repeated work. textsAtB parses every event B has, asserts that each is a USER_TEXT from A, and returns the texts. settledState waits for a row to leave UPLOADING and returns the ordinal it ended on. If the row cannot be found, state gives -1, the wait ends, and the comparison with SUCCEED or FAILED fails, so a missing row cannot pass quietly.

The back-to-back test sends four texts: "hello B" twice, two Chinese characters, and a string with double quotes and a newline. It waits for neither delivery nor receipt between sends. Under the present lines B receives one event and one row to B is checked. Under the new ones B must end with four events, both "hello B" entries among them, and four rows must each be SUCCEED. I write the Chinese characters as Unicode escapes so the source file's encoding has no say in the result.

There is one trap in that loop. The row is looked up by its time, so two sends in the same millisecond could be confused, and one settled row might answer for both. The existing test already sleeps two milliseconds between its sends for this reason, and I do the same after each send in the loop. That is far too short to count as waiting for the relay, though it does mean the sends are not strictly simultaneous.

I do not want this test to promise arrival order. The sends are independent, and whether the server hands them on strictly in sequence is something I would have to check before pinning it. Both lists are therefore sorted before they are compared. That still catches a lost text, a duplicate that has arrived by then and any altered character, because the sorted lists must match in length and in every element.

The other new test reverses the present order of events. It sends "nobody" to 999999 first and expects FAILED, then sends "hello B" to B and waits for it to arrive and for its row to become SUCCEED. Only then does it look at B, which must hold exactly the one text "hello B". If "nobody" had been forwarded late, it would very probably have arrived before or alongside the later text, giving a list of two instead of one. It is not absolute proof, since a delivery could in theory come later still, but it is much stronger than counting at the instant of failure. Finally it reads the failed row again, so a receipt for the second text that also flipped the first row to SUCCEED would be caught.

What remains is bookkeeping. The header comment speaks of a single test, so it should say which expectations belong to the first one and mention the other two. The note about the callback thread and the polling thread belongs with the list, so it moves to the field. The imports grow by ArrayList, Arrays and Collections, all from the standard library, and production code needs nothing.

@@ -3,8 +3,9 @@
  * signed in through the app's IM client and subscribed to its own topics. B is a bare Paho MQTT
  * client listening on B's receive topic, and it decrypts each payload with ScUtil. send stores the
  * message as UPLOADING and then publishes it, and state reads the row back from ChatInfoRepo. The
- * test expects B to get exactly one text and A's row to become SUCCEED. A second send, to a uid no
- * account was made for, must end FAILED without reaching B.
+ * first test expects B to get exactly one text and A's row to become SUCCEED. A second send, to a
+ * uid no account was made for, must end FAILED without reaching B. The other tests send several
+ * texts back to back, and a text to B after one that failed.
  */
 package server;
 
@@ -42,6 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -58,6 +62,16 @@
      * disconnecting.
      */
     private MqttClient peer;
+    /**
+     * The sender, signed in through the app, and the receiver. connectBothEnds sets both.
+     */
+    private Accounts.Account a;
+    private Accounts.Account b;
+    /**
+     * Every message B's client has received. Paho's callback thread adds to the list while the
+     * test thread polls it.
+     */
+    private final List<InstantMessageEvent> atB = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -107,10 +121,10 @@
         return -1;
     }
 
-    @Test
-    public void aTextReachesThePeerAndTheReceiptMarksItSent() throws Exception {
-        Accounts.Account a = ServerTests.signIn(server, "+8613800000004");
-        Accounts.Account b = ServerTests.account(server, "+8613800000005");
+    /** Signs A in and subscribes it, then connects B's client, which collects into atB. */
+    private void connectBothEnds() throws Exception {
+        a = ServerTests.signIn(server, "+8613800000004");
+        b = ServerTests.account(server, "+8613800000005");
         // B never signs in through the app; this token is only the MQTT password B's client
         // connects with below.
         b.token = "token-b";
@@ -119,8 +133,6 @@
         // Waits for one subscription result, from the subscribeSelf call above.
         assertEquals(OperationEvent.Result.SUCCESS, ServerTests.awaitSubscribed(1).get(0).getResult());
 
-        // Paho's callback thread adds to the list while the test thread polls it.
-        List<InstantMessageEvent> atB = new CopyOnWriteArrayList<>();
         peer = new MqttClient(server.broker.url, "peer-b", new MemoryPersistence());
         MqttConnectOptions options = new MqttConnectOptions();
         options.setUserName(String.valueOf(b.uid));
@@ -130,7 +142,29 @@
         // as the event PayloadParser reads.
         peer.subscribe("dream/chat/" + b.uid + "/recv/" + b.uid, 2, (topic, message) -> atB.add(
                 new InstantMessageEvent(topic, ScUtil.decrypt(app, new String(message.getPayload(), StandardCharsets.UTF_8)))));
-
+    }
+
+    /** The texts B has received, in order of arrival; each must be a user text sent by A. */
+    private List<String> textsAtB() throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (InstantMessageEvent event : atB) {
+            PayloadWrapper<ChatText> text = PayloadParser.parse(event);
+            assertEquals(PayloadType.USER_TEXT, text.getPayloadType());
+            assertEquals(a.uid, text.getUser().getId());
+            texts.add(text.getPayload().getText());
+        }
+        return texts;
+    }
+
+    /** Waits for A's row to leave UPLOADING and returns the state ordinal it settled on. */
+    private int settledState(long peerUid, long time) throws Exception {
+        waitFor(() -> state(a.uid, peerUid, time) != ChatMsg.State.UPLOADING.ordinal());
+        return state(a.uid, peerUid, time);
+    }
+
+    @Test
+    public void aTextReachesThePeerAndTheReceiptMarksItSent() throws Exception {
+        connectBothEnds();
         ChatViewModel chat = new ChatViewModel();
         long sent = send(chat, a.uid, b.uid, "hello B");
         // Waits for both the delivery to B and the receipt that moves A's row off UPLOADING.
@@ -152,4 +186,47 @@
         // Still one message: the failed send never reached B.
         assertEquals(1, atB.size());
     }
+
+    @Test
+    public void textsSentBackToBackEachArriveOnceAndSucceed() throws Exception {
+        connectBothEnds();
+        // The repeated text must stay two messages; the last two must survive encoding and
+        // escaping unchanged.
+        List<String> texts = Arrays.asList(
+                "hello B", "hello B", "\u4f60\u597d", "a \"quoted\" line\nand a second one");
+        ChatViewModel chat = new ChatViewModel();
+        List<Long> sent = new ArrayList<>();
+        for (String text : texts) {
+            sent.add(send(chat, a.uid, b.uid, text));
+            // state finds rows by time, so every row needs a time of its own.
+            Thread.sleep(2);
+        }
+        waitFor(() -> atB.size() >= texts.size());
+        for (long time : sent) {
+            assertEquals(ChatMsg.State.SUCCEED.ordinal(), settledState(b.uid, time));
+        }
+        // Compared sorted: each text must arrive exactly once, but the order is not pinned here.
+        List<String> expected = new ArrayList<>(texts);
+        List<String> received = textsAtB();
+        Collections.sort(expected);
+        Collections.sort(received);
+        assertEquals(expected, received);
+    }
+
+    @Test
+    public void aTextAfterAFailedOneStillArrivesAlone() throws Exception {
+        connectBothEnds();
+        ChatViewModel chat = new ChatViewModel();
+        long lost = send(chat, a.uid, 999999, "nobody");
+        assertEquals(ChatMsg.State.FAILED.ordinal(), settledState(999999, lost));
+
+        long sent = send(chat, a.uid, b.uid, "hello B");
+        waitFor(() -> !atB.isEmpty());
+        assertEquals(ChatMsg.State.SUCCEED.ordinal(), settledState(b.uid, sent));
+        // B is read only after the later text is through, so a late copy of the failed one would
+        // most likely show up here.
+        assertEquals(Collections.singletonList("hello B"), textsAtB());
+        // The second receipt must not touch the failed row.
+        assertEquals(ChatMsg.State.FAILED.ordinal(), state(a.uid, 999999, lost));
+    }
 }
